The male/female tab switch spells out the link between a tab position and its radio button twice. Once is in the switch in setChecked, which picks a button for a position. Once is in the switch in onCheckedChanged, which turns a view id back into a position. Both have to be kept in step by hand, so adding a tab or moving a position means finding and changing both. The mapping should be stated once and used in both directions. What the activity sees must not change: the same positions are reported and unknown positions are still ignored.

Today the control keeps two private RadioButton fields, tab_male and tab_fmale, plus two public position constants, ID_male (0) and ID_fmale (1). The constructor inflates the layout, looks up both buttons by id and registers itself as the checked-change listener on each one with two nearly identical calls. setChecked switches on the position and calls setChecked(true) on the matching field. onCheckedChanged switches on buttonView.getId() and maps R.id.tab_male and R.id.tab_fmale back to ID_male and ID_fmale.

The weakness is that "position 0 is the male button, position 1 is the female button" is written out in three places. It appears in the field assignments, in the forward switch and in the reverse switch. The reverse switch does not even use the fields: it goes through the resource ids. A third tab, or a change to a position, would need matching edits in the constructor and in both switches. Nothing would catch it if one of them were missed.

I want one table that stores the mapping: an array of RadioButton in which the index is the position. I fill it as mTabs[ID_male] and mTabs[ID_fmale] right after findViewById. That ties each constant to its button in one visible spot. The constructor then registers the listener with a loop over the array. setChecked becomes a bounds-checked index. onCheckedChanged asks a small helper for the index of the button that fired.

Another option is to keep the two fields and only put the reverse mapping in a helper that compares buttonView against them. That removes just one switch and still leaves the position list spread out. I could also keep matching on resource ids through an id array. However, the listener is only ever attached to these two button instances. Matching the instance itself is simpler and does not depend on the ids being compile-time constants, which a switch over R ids needs. The fields are private, so replacing them with the array changes nothing a caller can reach.

Behaviour has to stay the same, which matters most for setChecked. Its comment promises that unknown positions do nothing. The old switch sent anything other than 0 or 1 to its empty default branch. The new guard, position >= 0 && position < mTabs.length, accepts exactly 0 and 1 for a two-element array. Any other value, negative or too large, touches nothing and throws no out-of-bounds exception. Checking a tab that is already checked still reports nothing, because the call still goes to RadioButton.setChecked. That comment stays true as written.

In onCheckedChanged the outer condition stays untouched: nothing happens unless isChecked is true and mListener is set, and the Logg.d call stays exactly where it is. In the old code an unknown id fell into the empty default branch. Now the helper returns -1 for a button that is not in the array, and the listener is called only when the index is zero or more. In practice every event comes from one of the two array entries, so that branch is only a guard.

Example one: the activity calls top_tabs.setChecked(1). Today the switch matches ID_fmale and checks tab_fmale. With the array, mTabs[1] is the button found by R.id.tab_fmale, so the same button is checked. The female button's checked event reaches onCheckedChanged first, and the radio group then unchecks the male button, whose unchecked event is dropped by the isChecked test. Only the female button's checked event passes that test. Today it matches R.id.tab_fmale and reports ID_fmale, which is 1. With the array, indexOfTab finds the button at index 1 and reports 1. So the listener gets one callback with 1 in both versions.

Example two: setChecked(2), or setChecked(-1). Today both fall to the default branch and nothing happens. With the array, 2 is not less than mTabs.length, which is 2, and -1 fails the lower bound, so again nothing happens. No button changes and no callback fires.

The constructor keeps its existing failure mode. If the layout lacked one of the ids, findViewById would return null and the first setOnCheckedChangeListener call on that entry would throw, just as the direct call on tab_male or tab_fmale throws today. The unused radioGroup local is outside this task, so I leave it alone. The array is fixed at two slots and filled through the constants, so the sizes cannot drift apart without it being obvious. The javadoc on the new field says that the index is the position, so the next person adding a tab knows where the mapping lives.

A test should inflate the control with a listener that records each callback. It should check that setChecked(ID_male) and setChecked(ID_fmale) report 0 and 1 respectively when the other tab was checked before. It should check that setChecked on the already-checked tab reports nothing. It should check that out-of-range positions such as -1 and 2 neither throw nor change the checked button nor report anything. A case that clicks each button directly should confirm the reverse mapping on its own.

@@ -22,10 +22,14 @@
  */
 public class TabsPackageDetail extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "PackageDetailTabs";
-	private RadioButton tab_male, tab_fmale;
 	private OnPackageTabChangedListener mListener;
 	public static final int ID_male = 0;
 	public static final int ID_fmale = 1;
+
+	/**
+	 * 标签按钮，数组下标即标签位置（ID_male、ID_fmale）
+	 */
+	private final RadioButton[] mTabs = new RadioButton[2];
 
 	/**
 	 * 加载布局文件，并初始化该控件所包含的标签
@@ -35,11 +39,12 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_tabs_packagedetail_top, this);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tabs);
-		tab_male = (RadioButton) findViewById(R.id.tab_male);
-		tab_fmale = (RadioButton) findViewById(R.id.tab_fmale);
+		mTabs[ID_male] = (RadioButton) findViewById(R.id.tab_male);
+		mTabs[ID_fmale] = (RadioButton) findViewById(R.id.tab_fmale);
 
-		tab_male.setOnCheckedChangeListener(this);
-		tab_fmale.setOnCheckedChangeListener(this);
+		for (RadioButton tab : mTabs) {
+			tab.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -50,18 +55,24 @@
 	public void setChecked(int position) {
 		// Unknown positions do nothing, and choosing the tab that is already checked reports
 		// nothing, because a CompoundButton notifies only on a change.
-		switch (position) {
-			case ID_male:
-				tab_male.setChecked(true);
-				break;
+		if (position >= 0 && position < mTabs.length) {
+			mTabs[position].setChecked(true);
+		}
+	}
 
-			case ID_fmale:
-				tab_fmale.setChecked(true);
-				break;
-
-			default:
-				break;
+	/**
+	 * 查找按钮对应的标签位置
+	 * 
+	 * @param buttonView 标签按钮
+	 * @return 标签位置，不是本控件的标签时返回 -1
+	 */
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == buttonView) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -86,16 +97,9 @@
 		// tab; changes made before a listener is set are not replayed.
 		if (isChecked && mListener != null) {
 			Logg.d(TAG, "radiobutton checked change, isChecked=" + isChecked);
-			switch (buttonView.getId()) {
-				case R.id.tab_male:
-					mListener.onTabChanged(ID_male);
-					break;
-
-				case R.id.tab_fmale:
-					mListener.onTabChanged(ID_fmale);
-					break;
-				default:
-					break;
+			int position = indexOfTab(buttonView);
+			if (position >= 0) {
+				mListener.onTabChanged(position);
 			}
 		}
 	}
